When a pasted note is saved with AI processing and that step fails, the original text is stored, but the user sees the same "已保存到笔记库" confirmation as after a success. A result marked successful with blank text is worse: an empty note is stored and the pasted text is lost. The confirmation should say when the original text was saved, and whether the AI step failed or returned nothing, and should stay up longer in those cases. A blank AI result should keep the original text. Saves that go as requested should keep today's confirmation.

The function starts with finalContent equal to the pasted content and, when aiProcess is true, replaces it with the formattedContent of the NoteOrganizeTask result. If success is false, or if run throws any Exception, finalContent goes back to content. That fallback is right, because a failed AI step should not cost the user the note. The trouble is that nothing remembers that the fallback happened. The toast at the end has one fixed text, "已保存到笔记库", so a user who asked for reformatting cannot tell that it did not take place until they open the note.

There is a second hole in the same branch. When success is true, formattedContent is assigned without any check that it holds text. The isNotBlank test only decides whether the disclaimer is appended, so a blank result passes through and is stored as the note. The existing comment says that a failed AI step never stops the note from being saved, yet here an empty note is saved and the pasted text is gone. A confirmation that reports the AI step honestly has to cover this case too, and it can only say that the original was saved if that is true.

I want one value that describes how the save went and also carries what the user is told. A small private enum with a message and a toast length does this: SAVED keeps the present text and LENGTH_SHORT, while ORGANIZE_FAILED and ORGANIZE_EMPTY each get their own text and LENGTH_LONG. A single boolean would be shorter, but it would merge a failed step with an empty answer, and the choice of text and duration would then have to be made beside the toast. Comparing finalContent with content at the end would be wrong, because the AI step may legitimately return text equal to its input that already contains the disclaimer.

Take content "周一开会" with aiProcess true and a result whose success is false. Today the note holds "周一开会" and the toast reads "已保存到笔记库". With the new code the note is the same, but the toast reads "AI 整理失败，已保存原文到笔记库". Now take the same content with success true and formattedContent "". Today the stored content is "" and the toast still reads "已保存到笔记库". With the new code the stored content is "周一开会" and the toast reads "AI 未返回内容，已保存原文到笔记库".

The branch condition becomes success together with a non-blank formattedContent, so the inner isNotBlank test has nothing left to do and can go. The disclaimer rule is otherwise unchanged: it is appended unless the text already contains it. The catch block covers every Exception, which includes cancellation, and I leave that as it is. It now also sets ORGANIZE_FAILED. If the pasted content is itself blank and the AI step returns blank text, the original blank content is stored and the toast says that the AI returned nothing, which is accurate.

The signature stays the same, so existing calls keep compiling, and the function still returns nothing. When aiProcess is false, the outcome never leaves SAVED, so the text and duration match today's. The toast is still launched through scope on Dispatchers.Main after the insert, so no message claims a save before the insert has returned. The comment above the branch lists the cases that keep the original, so it has to gain the blank result, and the file header should mention the new wording of the confirmation.

Tests should pin down the stored content and the toast together for five cases: no AI processing, a useful result, success false, an exception from run, and success with blank text. The blank case should include whitespace only, such as "\n ", because isNotBlank rejects that as well. A useful result that already contains the disclaimer should be stored without a second copy and should still get the ordinary confirmation. NoteOrganizeTask.run is called directly, so such tests probably need a way to replace that object.

@@ -1,7 +1,8 @@
 /*
  * Stores a pasted note, optionally reformatting it first with NoteOrganizeTask on the IO
  * dispatcher. The user id comes from the readmate_user preferences, and the insert runs in the
- * caller's coroutine. A confirmation toast is then posted through scope on the main thread.
+ * caller's coroutine. A confirmation toast is then posted through scope on the main thread. When
+ * reformatting was requested but gave nothing usable, the toast says that the original was saved.
  */
 package com.branorix.reader.service.floating
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How the save went, with the text and duration of the toast that reports it. */
+private enum class GeneratedNoteOutcome(val message: String, val toastLength: Int) {
+    /** Stored as requested, with or without the AI step. */
+    SAVED("已保存到笔记库", Toast.LENGTH_SHORT),
+
+    /** The AI step reported failure or threw, so the original content was stored. */
+    ORGANIZE_FAILED("AI 整理失败，已保存原文到笔记库", Toast.LENGTH_LONG),
+
+    /** The AI step succeeded but returned blank text, so the original content was stored. */
+    ORGANIZE_EMPTY("AI 未返回内容，已保存原文到笔记库", Toast.LENGTH_LONG)
+}
+
 suspend fun saveGeneratedNote(
     context: Context,
     aiProcess: Boolean,
@@ -30,24 +43,32 @@
     val prefs = context.getSharedPreferences("readmate_user", Context.MODE_PRIVATE)
     val userId = prefs.getLong("user_id", 0)
     var finalContent = content
-    // A result whose success is false, or any Exception from run, keeps the original content, so a
-    // failed AI step never stops the note from being saved.
+    var outcome = GeneratedNoteOutcome.SAVED
+    // A result whose success is false, a successful result with blank text, or any Exception from
+    // run keeps the original content, so a failed AI step never stops the note from being saved.
+    // The outcome remembers this for the toast.
     if (aiProcess) {
         try {
             val processed = withContext(Dispatchers.IO) {
                 NoteOrganizeTask.run(content)
             }
-            if (processed.success) {
+            if (processed.success && processed.formattedContent.isNotBlank()) {
                 finalContent = processed.formattedContent
                 // Append the AI disclaimer unless it is already there
-                if (finalContent.isNotBlank() && !finalContent.contains("> 本内容由 AI 生成，仅供参考")) {
+                if (!finalContent.contains("> 本内容由 AI 生成，仅供参考")) {
                     finalContent += "\n\n> 本内容由 AI 生成，仅供参考"
                 }
             } else {
                 finalContent = content
+                outcome = if (processed.success) {
+                    GeneratedNoteOutcome.ORGANIZE_EMPTY
+                } else {
+                    GeneratedNoteOutcome.ORGANIZE_FAILED
+                }
             }
         } catch (e: Exception) {
             finalContent = content
+            outcome = GeneratedNoteOutcome.ORGANIZE_FAILED
         }
     }
     val note = NoteEntity(
@@ -58,5 +79,7 @@
         content = finalContent
     )
     database.noteDao().insert(note)
-    scope.launch(Dispatchers.Main) { Toast.makeText(context, "已保存到笔记库", Toast.LENGTH_SHORT).show() }
+    scope.launch(Dispatchers.Main) {
+        Toast.makeText(context, outcome.message, outcome.toastLength).show()
+    }
 }
